A marker request can carry an existing weather entry only when it asks for a single place. A caller that holds entries for several places has to choose: send one request per place, or send one request for all the keys and lose the step that combines each entry with its fresh marker. We want one request to cover several existing entries and combine each with its own marker. If the reply holds a different number of markers than entries, the markers should come back as parsed rather than be paired wrongly. Existing ways of creating the request must behave as they do today.

The class has two modes and an optional origin, and the two do not combine. The constructor that takes a WeatherInfo reads its location key, stores the origin and fixes mIsMultiRequest at false. The constructor that takes a list of keys joins them with commas, fixes mIsMultiRequest at true and never touches mOrgin, which therefore stays null. No way of building the object gives several keys and several origins together.

The parsing side repeats that limit. The merge condition asks for a non-null mOrgin, a false mIsMultiRequest and a non-empty marker list, and then hands only the first marker to ParserUtil.replaceWeatherInfo. Even if a multi request could hold an origin, this condition would skip it. Both the construction and the merge have to change, and a fix in only one of them would do nothing useful.

Two places with keys "A" and "B" show the gap. Today the caller can build two requests from the two entries, each with a location of "A" or "B", and each first marker is merged with its origin. Or it can pass the list ["A","B"], which gives the location "A,B" and one request, but mOrgin is null, so both markers come out exactly as parsed. The merge step is the price of the single round trip.

The natural entry point would be another constructor that takes a list of WeatherInfo. Java does not allow it beside the one that takes a list of String with the same other parameters, because both erase to the same signature. I could reorder the parameters or add a dummy one, but either makes call sites easy to misread. A static factory named forOrigins says what it is for and avoids the clash, so that is what callers will use.

I also consider a constructor with two parallel lists, keys and origins. It invites lists of different lengths, and it asks the caller to supply something the origin already knows, since the existing WeatherInfo constructor takes the key from getLocation. Deriving the keys from the origins in one loop keeps keys and origins in the same order by construction, and the pairing later depends on exactly that order.

For the state, I replace the single nullable origin with a list that is never null: empty for a plain key or a list of keys, one element for the WeatherInfo constructor, and several for the new factory. That removes the null check from the merge. It also lets every constructor delegate to one private constructor that assigns all four fields, so mLocation can become final and its comment about incremental building goes away.

The joining loop moves into a small static helper, because both the key list constructor and the factory need it before they delegate. I keep its semantics exactly: it starts from null, takes the first key as is, and appends a comma and the key after that. So ["A","B"] still gives "A,B" and an empty list still gives null. Treating an empty list differently may be worth a separate discussion, but it is not part of this need, and I do not want to alter what existing callers send.

The real question is how to match markers to origins. Matching by key would be the strongest option, but nothing in this class reads a key from a BriefInfo or from a parsed WJPCommonLocalGSon, so I would be guessing at accessors. Matching by position works if the service answers in the order of the requested keys and the parser adds one marker per entry. Both are probably true, and the list mode's callers likely lean on the same thing, but the ordering should be checked against the service before this is relied on.

Position alone is unsafe when the reply is short. If three keys go out and the middle one has no forecast, the third marker would land on the second origin, and a wrong merge is worse than none because it looks plausible. So in multi mode I merge only when the number of markers equals the number of origins. For "A" and "B" with two markers, origin 0 pairs with marker 0 and origin 1 with marker 1. With one marker, 1 does not equal 2, and that marker is returned as parsed.

Single mode must not inherit the equal-count rule. Today an origin is merged with the first marker whenever at least one marker exists, even if the parser produces more. The new condition keeps that: outside multi mode it only asks for a non-empty list, and the loop runs over the origins, of which there is at most one. For a single origin with key "A" and one marker, the same pair reaches replaceWeatherInfo as now; with no markers the call is skipped as now.

The plain modes fall out of the same loop. A city key or a key list has no origins, so the body never runs whatever the condition says. For the list ["A","B"] with two markers, 2 does not equal 0 and nothing is merged, which matches the present result. With no origins and no markers the counts are equal at 0, but there is still nothing to iterate over.

The existing callers should not notice anything. RequestHelperFactory creates the request from a context, a city id and a language, and WJPGeoMarkerData passes its own result as the second argument with a type argument of WeatherInfo. The three public constructors keep their parameters, and the private one takes five, so overload resolution for those calls is unaffected. A null origin still fails with a NullPointerException when its key is read, and the factory treats a null element the same way.

There are two smaller points. The factory copies the list it is given, so a caller that clears or reorders its own collection while the request is in flight cannot shift the pairing; the entries themselves are still shared, as the single origin is today. And the empty list needs an explicit type argument when passed to the delegated constructor, because older Java language levels do not infer it in that position. The class comment also has to describe the new pairing, since it currently ties the merge to single mode and the first marker.

Tests should pin the pairing most of all: two origins and a two-entry reply must give two merges in request order and a list as the result. A two-origin request with a one-entry reply must merge nothing and still return the one parsed marker. Beside those I would keep a single-origin case with one entry and with an empty reply, and a key list case that shows "A,B" in the loc parameter and no merge at all. Together these cover each branch of the new condition and hold the old modes in place.

@@ -2,8 +2,9 @@
  * Uses the same wxfcst.fcgi forecast request as WJPLocalWeather but turns the reply into BriefInfo
  * markers through WJPParser.getMarkerData. The constructor sets the mode: a city key or a
  * WeatherInfo origin selects single mode, and a list of keys joined with commas selects multi
- * mode. When an origin is present in single mode, the first marker is passed with it to
- * ParserUtil.replaceWeatherInfo before the result is set. The result is the marker list in multi
+ * mode, as does a list of origins given to forOrigins. Each origin is passed with the marker at
+ * its position to ParserUtil.replaceWeatherInfo before the result is set; in multi mode this
+ * happens only when there are as many markers as origins. The result is the marker list in multi
  * mode, or its first marker otherwise.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
@@ -19,63 +20,68 @@
 import com.samsung.android.weather.network.v1.response.gson.wjpweather.WJPCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WJPMarkerData<T> extends AbsWJPRequestHelper<T> {
     /**
-     * Not final because the list constructor builds it incrementally; it holds one key or keys
-     * joined by commas.
+     * One key, or keys joined by commas.
      */
-    private String mLocation;
+    private final String mLocation;
     private final String mLanguage;
     private final boolean mIsMultiRequest;
     /**
-     * Set only by the WeatherInfo constructor; the list constructor leaves it at its default of
-     * null.
+     * The origins to merge, in the order of the requested keys. Never null; empty when the request
+     * was created from keys alone.
      */
-    private WeatherInfo mOrgin;
+    private final List<WeatherInfo> mOrigins;
 
 
 
     public WJPMarkerData(Context appContext, String mCity, String mLanguage) {
-        super(appContext);
-
-        this.mLocation = mCity;
-        this.mLanguage = mLanguage;
-        this.mIsMultiRequest = false;
-        this.mOrgin = null;
+        this(appContext, mCity, mLanguage, false, Collections.<WeatherInfo>emptyList());
     }
 
 
 
     @SuppressWarnings("unchecked")
     public WJPMarkerData(Context appContext, WeatherInfo mOrigin, String language) {
-        super(appContext);
         // The origin must be non-null, since its location key is read here.
-        this.mLocation = mOrigin.getLocation();
-        this.mLanguage = language;
-        mIsMultiRequest = false;
-        this.mOrgin = mOrigin;
+        this(appContext, mOrigin.getLocation(), language, false,
+                Collections.singletonList(mOrigin));
     }
 
 
 
     @SuppressWarnings("unchecked")
     public WJPMarkerData(Context appContext, List<String> locations, String language) {
+        this(appContext, joinLocations(locations), language, true,
+                Collections.<WeatherInfo>emptyList());
+    }
+
+    private WJPMarkerData(Context appContext, String location, String language,
+            boolean isMultiRequest, List<WeatherInfo> origins) {
         super(appContext);
+        this.mLocation = location;
+        this.mLanguage = language;
+        this.mIsMultiRequest = isMultiRequest;
+        this.mOrigins = origins;
+    }
 
-        // Joins the keys with commas; for example ["A","B"] gives "A,B". An empty list leaves
-        // mLocation null.
-        for (String loc : locations) {
-            if (mLocation == null) {
-                mLocation = loc;
-            } else {
-                mLocation += "," + loc;
-            }
+    /**
+     * Creates a multi mode request that merges each origin with its own marker. This is not a
+     * constructor because List of WeatherInfo and List of String have the same erasure.
+     */
+    public static <T> WJPMarkerData<T> forOrigins(Context appContext, List<WeatherInfo> origins,
+            String language) {
+        List<String> locations = new ArrayList<String>();
+        for (WeatherInfo origin : origins) {
+            locations.add(origin.getLocation());
         }
-        this.mLanguage = language;
-        mIsMultiRequest = true;
+        // Copied so that later changes to the caller's list cannot shift the pairing.
+        return new WJPMarkerData<T>(appContext, joinLocations(locations), language, true,
+                new ArrayList<WeatherInfo>(origins));
     }
 
 
@@ -95,6 +101,15 @@
         return builder.build().getUrl();
     }
 
+    // Joins the keys with commas; for example ["A","B"] gives "A,B". An empty list gives null.
+    private static String joinLocations(List<String> locations) {
+        String joined = null;
+        for (String loc : locations) {
+            joined = joined == null ? loc : joined + "," + loc;
+        }
+        return joined;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String responseBody) {
@@ -108,11 +123,14 @@
         WJPParser.getMarkerData(markerList, localList);
 
 
-        // The merge runs only with an origin, in single mode, and when at least one marker was
-        // parsed; otherwise the markers are left as parsed.
-        if (mOrgin != null && mIsMultiRequest == false && !markerList.isEmpty()) {
-            BriefInfo from = markerList.get(0);
-            ParserUtil.replaceWeatherInfo(mOrgin, from);
+        // Origins pair with markers by position. A multi mode reply with a different number of
+        // markers gives no safe pairing, so its markers are left as parsed.
+        boolean canMerge = mIsMultiRequest
+                ? markerList.size() == mOrigins.size() : !markerList.isEmpty();
+        if (canMerge) {
+            for (int i = 0; i < mOrigins.size(); i++) {
+                ParserUtil.replaceWeatherInfo(mOrigins.get(i), markerList.get(i));
+            }
         }
 
         setStatusCode(statusCode);
